The native ad container never cleans up after itself. Every ad the loader delivers is stacked on top of the ones already shown, and no ad it receives is ever destroyed. That holds when an ad is superseded and when the view leaves the screen. When a view is detached and later reattached, for example in a recycled list, it keeps showing a stale ad with nothing to release it. The container should show only one ad at a time and release an ad once it is replaced or the view leaves the window. It should also request a fresh ad when the view comes back.

Today the constructor inflates a preview template in edit mode. Otherwise, when AdsApp.enableAds is set, it calls init, which builds an AdLoader and registers showNativeAd as the callback for unified native ads. showNativeAd inflates the container layout, styles the NativeAdTemplateView with a transparent background, binds the ad, turns on the change-bounds animation and calls addView. The comment just above that call says children are not cleared first, so every delivered ad sits beside any earlier child. Nothing keeps a reference to the UnifiedNativeAd, so nothing can ever call destroy on it.

That causes two problems. The first is visible: if the callback fires twice, the container holds two ad layouts stacked in the FrameLayout. The second is a leak. A native ad holds on to its assets and tracking state until destroy is called, and this class has no point where that happens. Detaching the view from the window does nothing either, so a view dropped from a screen keeps its ad alive as long as something references the view.

I want the container to own the lifecycle of the ad it shows. I keep the current ad in a field. When a new one arrives, I destroy the old ad and remove all views before adding the new layout. When the view is detached from the window, I release the ad the same way and mark the container as released. When a released container is attached again, I clear the flag and call init once more so it gets a fresh ad rather than staying empty.

The code offers one other option: remove the old child inside showNativeAd and leave it at that. It fixes the stacking but not the leak, and it does not cover detachment, which is the case that matters in lists and fragments. I also considered destroying the ad only when a new one arrives. That misses the final ad, which would never be released. The detach hook is the only point this class controls where the ad's life really ends.

There is a race to handle. init starts a request, and the view may be detached before it completes. If showNativeAd ran unconditionally, a detached view would receive a new ad and no detach call would follow to free it. So showNativeAd first checks the released flag. If the view has already left the window, it destroys the incoming ad at once and returns without inflating anything. A related edge case: if the view is detached and reattached before the first request completes, both requests may deliver an ad. The later one simply replaces the earlier one, which is destroyed, so the container still ends up with one child. Edit mode is excluded from both hooks. In edit mode the preview template is the only content, and it must not be removed when the layout editor detaches the view.

Take two ads delivered to one container. Under the present lines, getChildCount is 2 and neither ad is ever destroyed. Under the new lines, getChildCount is 1, the first ad has been destroyed, and currentAd refers to the second. Now take one ad delivered and then the view detached. Today the child stays and the ad lives on. With the new lines, getChildCount becomes 0 and the ad is destroyed. A later attach starts a new load through init, provided AdsApp.enableAds is still true.

Callers see no change to what they construct. A freshly constructed container still has no children, because the constructor adds nothing outside edit mode and the ad arrives only through the loader callback. The existing check that a new NativeAdContainerView has zero children therefore holds. The header comment says each ad is added as a child, and the inline comment says children are not cleared first. Both become false, so I rewrite them to describe the replace-and-release behaviour.

A test should pin down a few things by driving showNativeAd, probably through the loader callback or a test hook. After two deliveries there must be exactly one child. After onDetachedFromWindow there must be none. An ad delivered after detachment must not add a child. Verifying the destroy calls needs a mocked UnifiedNativeAd, which can probably be done with the mocking library the tests already use, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native ad rendered through NativeAdTemplateView. In the layout editor it inflates a
- * template layout for preview. At runtime with ads enabled it starts one AdLoader request. Each
- * loaded ad goes into a fresh container layout with a transparent main background and is added as
- * a child.
+ * template layout for preview. At runtime with ads enabled it starts an AdLoader request. Each
+ * loaded ad goes into a fresh container layout with a transparent main background and replaces the
+ * previously shown ad, which is destroyed. Leaving the window releases the ad; attaching again
+ * requests a new one.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -22,6 +23,9 @@
 import com.lw.internalmarkiting.ui.utils.AnimationUtils;
 
 public class NativeAdContainerView extends FrameLayout {
+    private UnifiedNativeAd currentAd;
+    private boolean released;
+
     public NativeAdContainerView(Context context) {
         this(context, null);
     }
@@ -41,6 +45,11 @@
     }
 
     private void showNativeAd(UnifiedNativeAd nativeAd) {
+        if (released) {
+            // The view left the window before the request finished; the ad is never shown.
+            nativeAd.destroy();
+            return;
+        }
         // View.inflate with a null parent returns the container's root with its layout_ attributes
         // ignored; it must contain a NativeAdTemplateView with id adView.
         View view = inflate(getContext(), R.layout.layout_native_ad_container, null);
@@ -51,9 +60,37 @@
         templateView.setStyles(styles);
         templateView.setNativeAd(nativeAd);
         AnimationUtils.addChangeBoundAnimationToParent(this);
-        // Children are not cleared first, so each delivered ad is added alongside any existing
-        // child.
+        // Only the most recent ad is kept: the previous one is destroyed and its views replaced.
+        releaseCurrentAd();
+        currentAd = nativeAd;
         addView(view);
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        removeAllViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            released = false;
+            if (!isInEditMode() && AdsApp.enableAds)
+                init(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isInEditMode())
+            return;
+        released = true;
+        releaseCurrentAd();
     }
 
     private void init(Context context) {
